Continuous reading does not work on the PDT-90P reader. A request to turn continuous mode on only writes a log line. The repeat-scan timer in this reader can only restart itself once it is already running, and nothing ever starts it, so it never runs. Turning continuous mode on should keep re-triggering scans until it is turned off again. A request made before the scan service has connected should take effect once it connects. A lost connection must not leave the timer firing at a dead service. Tearing the reader down should also clear the request.

The reader already has most of the pieces of a continuous read mode. It has a TimerTask and a Timer that call startTriggerScan after 50 ms and then every 3500 ms. It has startCModeTimer and stopCModeTimer to manage them, and keyReceiver restarts the timer after a decoded code if it is already running. The only entry point that is supposed to switch the mode is onCModeCommand, and today its whole body is a single logf call. startCModeTimer is called from exactly one place, the code_sdm branch of keyReceiver, and only under the condition cModeTask != null. cModeTask is only set inside startCModeTimer, so that condition can never become true from a fresh state. The timer is dead code as things stand.

Here is a concrete case. onCModeCommand(true) arrives, probably routed from the common reader layer when the application asks for constant reading. Today the log shows "SEUICScanner CModeCommand: TRUE" and nothing else happens. cModeTask stays null. The next code_sdm broadcast posts its value with type 5 and skips the restart, and no second scan is ever sent. stopTriggerScan calls onCModeCommand(false), which also only logs, so even the "off" half of the contract is empty.

The fix has to give onCModeCommand a real effect, and it has to cope with the asynchronous binding done in initReader. keyService is only set inside onServiceConnected. If the mode is switched on before that, the timer would fire startTriggerScan every 3500 ms, and each run would only log "mSeuicKeyServiceBinder == null !!!". So I want to keep the request separate from whether the timer is running right now. cModeTask already means "the timer is running", and stopCModeTimer relies on it for that, so I leave its meaning alone. I add a new field, cModeActive, that records what was asked for. I make it volatile because onCModeCommand may be called from a different thread than the one delivering the broadcasts and service callbacks.

onCModeCommand then stores the flag. When it is false, it stops the timer and returns. That is the path stopTriggerScan takes, so stopping a trigger scan now really ends continuous reading. When it is true on a device where initReader left enabled false, I log that the command is ignored and clear the flag again. There is no service there and registerReceiver would never tear anything down. When it is true and keyService is set, it starts the timer. When it is true and keyService is still null, it logs that the read will start on connect and leaves the timer off. enabled is probably false until initReader has run, so an early command before initialisation is simply dropped, which seems right.

onServiceConnected is where a pending request is picked up. The start has to come after builtInReady = true, which keeps the existing ordering comment true: readiness is flagged only once keyService is set. If cModeActive is set, the timer starts there, so the first scan goes out 50 ms after the connection and the next ones at 3550 and 7050 ms.

onServiceDisconnected only logs today, and keyService keeps pointing at a service whose binding is gone. With a running timer, that means scan commands keep going to it every 3500 ms. I clear builtInReady first and keyService second, so a caller checking builtInReady never reaches a stale service, and then stop the timer. I deliberately keep cModeActive. The connection was made with BIND_AUTO_CREATE, so the system delivers onServiceConnected again if the service comes back, and continuous reading should then resume by itself.

registerReceiver is the teardown counterpart of initReader. It already stops the timer before unbinding. It now also clears cModeActive before doing so. Otherwise a later initReader would find the old request set and start scanning on connect without anyone asking. I extend the comment there to say both things.

The restart in keyReceiver's code_sdm branch moves from cModeTask != null to cModeActive && keyService != null. In normal operation these agree: whenever the mode is on and the service is connected, the timer has been started by onCModeCommand or onServiceConnected. The new condition states the intent directly and no longer relies on the timer being alive. Restarting after each result keeps the existing rhythm, where the next repeat comes 50 ms after a result and then every 3500 ms. The comment there is rewritten to match.

There is one small race to close. stopCModeTimer cancels the task and the timer, but a run that the timer thread has already begun can still call startTriggerScan once after onCModeCommand(false). Inside run I therefore check cModeActive before calling startTriggerScan. A run that starts after the mode was switched off then only logs its usual line and sends nothing. I do not add synchronization around startCModeTimer and stopCModeTimer. The callers that reach them are the broadcast receiver, the service callbacks, teardown and onCModeCommand. The first three probably all run on the main thread, and widening the locking belongs to a separate change.

I considered wiring onTriggerChanged to the mode as well, since its log text says setConstantRead. Its meaning relative to onCModeCommand is not clear from this class. stopTriggerScan already funnels into onCModeCommand, so I keep onCModeCommand as the single switch and leave onTriggerChanged logging only. I also keep the 50 ms delay and the 3500 ms period unchanged, because the restart comment and any caller expectations are built on them.

The class comment at the top currently says only that a repeating timer "can re-trigger scans while it is running", which hides the fact that nothing starts it. I rewrite it to say that onCModeCommand switches continuous reading, that the request survives a late or repeated connection, and that registerReceiver drops it. The comment on cModeTask says keyReceiver uses it as the running flag, which becomes false. It now says stopCModeTimer uses it that way and that cModeActive decides whether the timer should run.

The visible differences for callers are limited to this reader. onCModeCommand(true) now produces repeated scan commands on a PDT-90P. stopTriggerScan now stops them. A disconnect now sets builtInReady back to false. The BuiltInReaderManager still constructs the reader with a context, and none of the names it or the base class rely on change. On devices whose model does not contain PDT-90P, the only new effect is one extra log line whenever the mode is switched on or off.

A test should pin down the following cases. With keyService null, onCModeCommand(true) leaves cModeTask null and a later onServiceConnected creates it. With a connected service, onCModeCommand(false) and stopTriggerScan both leave cModeTask null. onServiceDisconnected leaves builtInReady false, keyService null and cModeTask null, while cModeActive stays true. registerReceiver clears cModeActive. A code_sdm broadcast while the mode is off does not create a timer.

@@ -3,9 +3,10 @@
  * SeuicKeyService, then receiving its results and key events as in-process local broadcasts.
  * initReader must run first: it sets enabled, starts and binds the service and registers
  * keyReceiver. Only after onServiceConnected stores keyService and sets builtInReady can
- * startTriggerScan send a scan command. Decoded codes are posted with reader type 5, and a
- * repeating timer can re-trigger scans while it is running. registerReceiver undoes the work of
- * initReader.
+ * startTriggerScan send a scan command. Decoded codes are posted with reader type 5.
+ * onCModeCommand switches continuous reading on and off: while it is on, a repeating timer
+ * re-triggers scans, and the request survives a service that is not yet connected or that
+ * reconnects. registerReceiver undoes the work of initReader and drops the continuous request.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -43,6 +44,11 @@
      * Read by keyReceiver on each key_down broadcast and set through setWakeUp.
      */
     boolean wakeUpEnabled;
+    /**
+     * Whether continuous reading has been requested through onCModeCommand. Kept apart from
+     * cModeTask, which only tells whether the repeat timer runs right now.
+     */
+    volatile boolean cModeActive;
 
     SeuicReader(Context _context) {
         super(_context);
@@ -52,6 +58,22 @@
     @Override
     protected void onCModeCommand(boolean active) {
         SdmHandler.logger.logf("SEUICScanner CModeCommand: %B\n", active);
+        // The request is remembered even when the service is not connected yet, so that
+        // onServiceConnected can start the repeat timer as soon as keyService is available.
+        cModeActive = active;
+        if (!active) {
+            stopCModeTimer();
+            return;
+        }
+        if (!enabled) {
+            SdmHandler.logger.log("SEUICScanner CModeCommand ignored, scanner not enabled\n");
+            cModeActive = false;
+            return;
+        }
+        if (keyService != null)
+            startCModeTimer();
+        else
+            SdmHandler.logger.log("SEUICScanner CModeCommand: service not connected, continuous read starts on connect\n");
     }
 
     @Override
@@ -124,8 +146,8 @@
 
     /**
      * Non-null exactly while the repeat timer runs, because both fields are set together in
-     * startCModeTimer and cleared together in stopCModeTimer; keyReceiver uses it as the running
-     * flag.
+     * startCModeTimer and cleared together in stopCModeTimer, which uses it as the running flag.
+     * Whether the timer should run at all is decided by cModeActive.
      */
     TimerTask cModeTask = null;
     Timer cModeTimer = null;
@@ -197,8 +219,10 @@
 
         // Guarded by the same model check as initReader, so on other devices nothing is torn down.
         if (Build.MODEL.contains("PDT-90P")) {
-            // The repeat timer is stopped first so it cannot send scan commands to a service that
-            // is being unbound.
+            // Continuous reading is dropped and the repeat timer stopped first, so it cannot send
+            // scan commands to a service that is being unbound, and a later initReader does not
+            // resume it on connect.
+            cModeActive = false;
             stopCModeTimer();
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(keyReceiver);
@@ -227,11 +251,23 @@
             // Readiness is flagged only after keyService is set, so callers checking builtInReady
             // never reach a null service.
             builtInReady = true;
+            // A continuous read requested before the connection, or kept across a disconnect,
+            // starts now that scan commands can reach the service.
+            if (cModeActive) {
+                SdmHandler.logger.log("SEUICScanner:onServiceConnected. Resuming continuous read\n");
+                startCModeTimer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SdmHandler.logger.log("SEUICScanner:onServiceDisconnected\n");
+            // The binding is gone: readiness is cleared before keyService so callers checking
+            // builtInReady never reach a stale service, and the timer stops sending commands.
+            // cModeActive is kept, so continuous reading resumes when the service reconnects.
+            builtInReady = false;
+            keyService = null;
+            stopCModeTimer();
         }
     };
 
@@ -246,9 +282,10 @@
                 // Posted with type 5, the same value set in the constructor; the code extra is
                 // passed as is, even if absent.
                 postScanData(5, value);
-                // Restarts the timer only if it is already running, which moves the next repeat
-                // scan to 50 ms after this result and then every 3500 ms.
-                if (cModeTask != null)
+                // While continuous reading is on and the service is connected, the timer is
+                // restarted, which moves the next repeat scan to 50 ms after this result and then
+                // every 3500 ms.
+                if (cModeActive && keyService != null)
                     startCModeTimer();
             }
             if (action.equals("seuic.android.scanner.key_down")) {
@@ -276,7 +313,9 @@
             public void run() {
                 SdmHandler.logger.log("SEUICScanner.startCModeTimer.run()\n");
 
-                startTriggerScan();
+                // A run already under way when continuous reading is switched off sends nothing.
+                if (cModeActive)
+                    startTriggerScan();
             }
         };
         cModeTimer = new Timer();
